The bottom bar's knowledge of its features is spread over four hand-maintained lists: cell to display name, display name to cell, display name to icon, and the default bar order. Adding or renaming a feature means touching all four. A forgotten one fails silently, with an empty name, the Profile cell, a blank icon or a missing bar entry. I want each feature's name, icon, cell and default position stated together in one place, with all four results derived from it. Existing callers must see the same names, icons, cells, fallbacks and default order as today.

The bar identifies a feature by its localized display name, and four pieces of code each spell out the set of features, with only Home left out of the two cell mappings. `mapEnumFromJsonToFeatureBarItemNames` turns a `FeatureBarCell` into a name, `mapFeatureBarItemNamesToEnum` goes the other way, `getIcon` pairs a name with an icon string, and `getFeatures` adds the default entries one after another. Nothing ties these lists together except that somebody has kept them in step.

The cost shows when one of them is missed, because every fallback is quiet. An unlisted cell gives an empty string, an unlisted name becomes `FeatureBarCell.PROFILE`, and a name without an icon branch gives an empty `CharSequence`. The compiler cannot help, since each `when` ends in an `else`. A new feature could therefore sit in the bar with no icon, or be saved from the dashboard maker as Profile, without any error.

All four lists hold the same kind of fact: this name resource goes with this icon resource, this cell and this default position. That is one row of a table, so I declare the rows once and derive the four results from them. I add a small private class, `BarFeature`, with `nameRes`, `iconRes` and a nullable `cell`, and a private list, `barFeatures`, with one entry per feature.

The rows hold resource ids, not resolved strings, and that matters. Today the mapping functions and `getIcon` resolve text through whichever `Context` the caller passes, while the default list resolves through `CrewMobileApplication.application`. A map keyed by display name would look faster, but it would freeze one language inside a shared object. With ids, each lookup still calls `getString` on the same context as before, and building the table needs no context at all.

I also consider putting the name and icon on `FeatureBarCell` itself. It does not fit, because Home is in the default list and has an icon but has no cell. The cell is also a data model type that the dashboard configuration is mapped from, and display resources do not belong there. Keeping the table private to the class that does the mapping leaves that type untouched.

Home is the row that needs care. I declare it with a null `cell`, which is the honest statement of the present situation. In the name-to-cell direction it works by itself: the row is found, its cell is null, and the fallback gives `FeatureBarCell.PROFILE`. This is also what the Home name gets today, because it has no branch and lands in `else`.

In the other direction the null cell is a trap. `mapEnumFromJsonToFeatureBarItemNames` accepts a nullable cell and today returns an empty string for null. A plain search for a row whose cell equals the argument would match Home and return the Home name for a missing configuration value. I therefore return the empty string for a null cell before searching, and leave a comment there, because the check looks redundant to anyone who has not noticed the Home row.

Take `FeatureBarCell.LEAVES` as an example. The present `when` reaches its branch and returns the text of `feature_bar_functionality_leave`. The new code finds the row with that cell and returns the same text. Passing that text to `getIcon` gives the text of `calendar_star` in both versions, and passing it to `mapFeatureBarItemNamesToEnum` gives `LEAVES` again. A name such as "Unknown" gives an empty icon and `PROFILE` under both, assuming no resource has that text.

The order of the rows carries meaning, since the default bar is now produced by walking the table. I keep the sequence of the current `add` calls exactly: Home, Schedule, the CWP link, duty swap, trade board, and so on, down to Settings and finally open time. That makes seventeen entries. Callers that ask for the features without an activity use positions in this list, so a reordering would show up as a changed default layout. The comment on the table says that the order is the default order.

That same order also decides which row wins when two names have identical text. At present the reverse mapping starts with Chat and the icon lookup starts with Home, so the two could already disagree about such a pair. With one table they agree, but a locale with duplicate names could get a different answer from the mapping than it does now. Since the name is the feature's identity throughout the bar, the translations are probably distinct. That still has to be checked in the string resources.

Both name lookups need the same search, so I put it in one helper, `findBarFeature`, which takes a nullable name. A null name matches no row, because the comparison is always against resolved resource text, so the reverse mapping still falls back to `PROFILE`. The linear scan resolves at most seventeen strings, which is what the icon `when` already does in its worst case.

In `getFeatures` only the source of the entries changes. The list is still a fresh `ArrayList` filled from the application's resources, and the following steps still copy it into `initialFeatures` when that is empty and filter it when an activity is given. The signatures of all the public functions stay as they are, so the dashboard adapters and view models that call them need no adjustment.

I do not fold tap handling or badge text into the table. Those are behaviour, with navigation, analytics and application state behind them, and putting lambdas in every row would make the declarations harder to read than the code they replace. A new feature will still need its tap behaviour written, but its identity and appearance will be stated once. The file's opening comment and the comments on the two mapping functions need small corrections, since they speak of branches and values listed in place.

A test should pin the edges more than the bulk. Every cell in the table should survive a round trip from cell to name and back, a null cell should give an empty string, and the Home name should give `PROFILE` while still having the `home` icon. An unknown name should give an empty icon. One more case should compare the default list from a fresh instance with the seventeen names in their present order, because a careless reshuffle of the rows would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * from sortFeaturesByPosition or from the default list built on the first getFeatures call. Each
  * getFeatures call with an activity copies that base, keeps Home first, drops the entry for the
  * current screen, and hides the CWP and recency entries when the user or a flag does not allow
- * them. Around that list the class maps names to FeatureBarCell values and icon strings, and
+ * them. The barFeatures table declares every feature once, with its name, icon, cell and default
+ * position. From it the class maps names to FeatureBarCell values and icon strings. It also
  * computes badge text from application state. On a tap it navigates, tags analytics, or opens a
  * portal URL carrying an encoded session-cookie token.
  */
@@ -46,6 +47,31 @@
      * saved; getFeatures restores features from it.
      */
     private var initialFeatures: ArrayList<String> = arrayListOf()
+
+    /**
+     * Every feature the bar knows, in the order of the default bar. The name and cell mappings,
+     * the icons and the default list are all derived from these entries. Home has no
+     * FeatureBarCell, so its cell is null.
+     */
+    private val barFeatures: List<BarFeature> = listOf(
+        BarFeature(R.string.feature_bar_functionality_home, R.string.home, null),
+        BarFeature(R.string.feature_bar_functionality_schedule, R.string.calendar, FeatureBarCell.SCHEDULE),
+        BarFeature(R.string.feature_bar_functionality_cwp_link, R.string.link, FeatureBarCell.CWP),
+        BarFeature(R.string.feature_bar_functionality_duty_swap, R.string.users_swap, FeatureBarCell.DUTY_SWAP),
+        BarFeature(R.string.feature_bar_functionality_trade_board, R.string.users_global, FeatureBarCell.TRADE_BOARD),
+        BarFeature(R.string.feature_bar_functionality_leave, R.string.calendar_star, FeatureBarCell.LEAVES),
+        BarFeature(R.string.feature_bar_functionality_pairing_in_advance, R.string.search_globe_airplane, FeatureBarCell.PAIRING_IN_ADVANCE),
+        BarFeature(R.string.feature_bar_functionality_off_day_requests, R.string.star, FeatureBarCell.OFFDAY_REQUESTS),
+        BarFeature(R.string.feature_bar_functionality_chat, R.string.social_wechat, FeatureBarCell.CHAT),
+        BarFeature(R.string.feature_bar_functionality_notifications, R.string.bell, FeatureBarCell.NOTIFICATIONS),
+        BarFeature(R.string.feature_bar_functionality_documents, R.string.documents, FeatureBarCell.DOCUMENTS),
+        BarFeature(R.string.feature_bar_functionality_qualifications, R.string.tags, FeatureBarCell.QUALIFICATIONS),
+        BarFeature(R.string.feature_bar_functionality_recency, R.string.tag_calendar, FeatureBarCell.RECENCIES),
+        BarFeature(R.string.feature_bar_functionality_statistics, R.string.data_bars, FeatureBarCell.STATISTICS),
+        BarFeature(R.string.feature_bar_functionality_profile, R.string.user, FeatureBarCell.PROFILE),
+        BarFeature(R.string.feature_bar_functionality_settings, R.string.cog, FeatureBarCell.SETTINGS),
+        BarFeature(R.string.feature_bar_functionality_open_time, R.string.plane_swap, FeatureBarCell.OPEN_TIME)
+    )
 
     /**
      * Builds badge text keyed by feature, checking only the features named in the given list, so a
@@ -171,56 +197,26 @@
 
     /**
      * Converts a configured FeatureBarCell into the display name used everywhere else in this
-     * class. A null cell, or any value not listed here, yields an empty string, which matches no
-     * feature in the later checks.
+     * class. A null cell, or any cell without an entry in barFeatures, yields an empty string,
+     * which matches no feature in the later checks.
      */
     fun mapEnumFromJsonToFeatureBarItemNames(cell: FeatureBarCell?, activity: Context): String {
-        return when(cell) {
-            FeatureBarCell.CHAT -> activity.getString(R.string.feature_bar_functionality_chat)
-            FeatureBarCell.DOCUMENTS ->  activity.getString(R.string.feature_bar_functionality_documents)
-            FeatureBarCell.QUALIFICATIONS -> activity.getString(R.string.feature_bar_functionality_qualifications)
-            FeatureBarCell.RECENCIES -> activity.getString(R.string.feature_bar_functionality_recency)
-            FeatureBarCell.DUTY_SWAP -> activity.getString(R.string.feature_bar_functionality_duty_swap)
-            FeatureBarCell.LEAVES -> activity.getString(R.string.feature_bar_functionality_leave)
-            FeatureBarCell.CWP -> activity.getString(R.string.feature_bar_functionality_cwp_link)
-            FeatureBarCell.TRADE_BOARD -> activity.getString(R.string.feature_bar_functionality_trade_board)
-            FeatureBarCell.STATISTICS ->  activity.getString(R.string.feature_bar_functionality_statistics)
-            FeatureBarCell.SETTINGS ->  activity.getString(R.string.feature_bar_functionality_settings)
-            FeatureBarCell.NOTIFICATIONS ->  activity.getString(R.string.feature_bar_functionality_notifications)
-            FeatureBarCell.SCHEDULE ->  activity.getString(R.string.feature_bar_functionality_schedule)
-            FeatureBarCell.PROFILE ->  activity.getString(R.string.feature_bar_functionality_profile)
-            FeatureBarCell.PAIRING_IN_ADVANCE -> activity.getString(R.string.feature_bar_functionality_pairing_in_advance)
-            FeatureBarCell.OFFDAY_REQUESTS -> activity.getString(R.string.feature_bar_functionality_off_day_requests)
-            FeatureBarCell.OPEN_TIME -> activity.getString(R.string.feature_bar_functionality_open_time)
-            else -> ""
-        }
+        // Home is declared with a null cell, so searching for null would wrongly return its name.
+        if (cell == null) {
+            return ""
+        }
+
+        val barFeature = barFeatures.find { it.cell == cell } ?: return ""
+        return activity.getString(barFeature.nameRes)
     }
 
     /**
      * Reverse of mapEnumFromJsonToFeatureBarItemNames, comparing against resource strings in
      * order, so the first equal resource wins. Any unrecognised or null name falls back to
-     * PROFILE. The home name has no branch, so it also maps to PROFILE and does not round-trip.
+     * PROFILE. The home entry has no cell, so it also maps to PROFILE and does not round-trip.
      */
     fun mapFeatureBarItemNamesToEnum(name: String?, activity: Context): FeatureBarCell {
-        return when(name) {
-            activity.getString(R.string.feature_bar_functionality_chat) -> FeatureBarCell.CHAT
-            activity.getString(R.string.feature_bar_functionality_documents) -> FeatureBarCell.DOCUMENTS
-            activity.getString(R.string.feature_bar_functionality_qualifications) -> FeatureBarCell.QUALIFICATIONS
-            activity.getString(R.string.feature_bar_functionality_recency) -> FeatureBarCell.RECENCIES
-            activity.getString(R.string.feature_bar_functionality_duty_swap) -> FeatureBarCell.DUTY_SWAP
-            activity.getString(R.string.feature_bar_functionality_leave) -> FeatureBarCell.LEAVES
-            activity.getString(R.string.feature_bar_functionality_cwp_link) -> FeatureBarCell.CWP
-            activity.getString(R.string.feature_bar_functionality_trade_board) -> FeatureBarCell.TRADE_BOARD
-            activity.getString(R.string.feature_bar_functionality_statistics) -> FeatureBarCell.STATISTICS
-            activity.getString(R.string.feature_bar_functionality_settings) -> FeatureBarCell.SETTINGS
-            activity.getString(R.string.feature_bar_functionality_notifications) -> FeatureBarCell.NOTIFICATIONS
-            activity.getString(R.string.feature_bar_functionality_schedule) -> FeatureBarCell.SCHEDULE
-            activity.getString(R.string.feature_bar_functionality_profile) -> FeatureBarCell.PROFILE
-            activity.getString(R.string.feature_bar_functionality_pairing_in_advance) -> FeatureBarCell.PAIRING_IN_ADVANCE
-            activity.getString(R.string.feature_bar_functionality_off_day_requests) -> FeatureBarCell.OFFDAY_REQUESTS
-            activity.getString(R.string.feature_bar_functionality_open_time) -> FeatureBarCell.OPEN_TIME
-            else -> FeatureBarCell.PROFILE
-        }
+        return findBarFeature(name, activity)?.cell ?: FeatureBarCell.PROFILE
     }
 
     /**
@@ -229,60 +225,8 @@
      * CharSequence.
      */
     fun getIcon(feature: String, mContext: Context): CharSequence {
-        when (feature) {
-            mContext.getString(R.string.feature_bar_functionality_home) -> {
-                return mContext.getString(R.string.home)
-            }
-            mContext.getString(R.string.feature_bar_functionality_schedule) -> {
-                return mContext.getString(R.string.calendar)
-            }
-            mContext.getString(R.string.feature_bar_functionality_duty_swap) -> {
-                return mContext.getString(R.string.users_swap)
-            }
-            mContext.getString(R.string.feature_bar_functionality_trade_board) -> {
-                return mContext.getString(R.string.users_global)
-            }
-            mContext.getString(R.string.feature_bar_functionality_chat) -> {
-                return mContext.getString(R.string.social_wechat)
-            }
-            mContext.getString(R.string.feature_bar_functionality_profile) -> {
-                return mContext.getString(R.string.user)
-            }
-            mContext.getString(R.string.feature_bar_functionality_settings) -> {
-                return mContext.getString(R.string.cog)
-            }
-            mContext.getString(R.string.feature_bar_functionality_notifications) -> {
-                return mContext.getString(R.string.bell)
-            }
-            mContext.getString(R.string.feature_bar_functionality_documents) -> {
-                return mContext.getString(R.string.documents)
-            }
-            mContext.getString(R.string.feature_bar_functionality_qualifications) -> {
-                return mContext.getString(R.string.tags)
-            }
-            mContext.getString(R.string.feature_bar_functionality_recency) -> {
-                return mContext.getString(R.string.tag_calendar)
-            }
-            mContext.getString(R.string.feature_bar_functionality_statistics) -> {
-                return mContext.getString(R.string.data_bars)
-            }
-            mContext.getString(R.string.feature_bar_functionality_leave) -> {
-                return mContext.getString(R.string.calendar_star)
-            }
-            mContext.getString(R.string.feature_bar_functionality_cwp_link) -> {
-                return mContext.getString(R.string.link)
-            }
-            mContext.getString(R.string.feature_bar_functionality_pairing_in_advance) -> {
-                return mContext.getString(R.string.search_globe_airplane)
-            }
-            mContext.getString(R.string.feature_bar_functionality_off_day_requests) -> {
-                return mContext.getString(R.string.star)
-            }
-            mContext.getString(R.string.feature_bar_functionality_open_time) -> {
-                return mContext.getString(R.string.plane_swap)
-            }
-            else -> return ""
-        }
+        val barFeature = findBarFeature(feature, mContext) ?: return ""
+        return mContext.getString(barFeature.iconRes)
     }
 
     /**
@@ -295,23 +239,9 @@
         // sortFeaturesByPosition suppresses the defaults entirely.
         if (features.isNullOrEmpty()) {
             var tempFeatures = ArrayList<String>()
-            tempFeatures.add(CrewMobileApplication.application.getString(R.string.feature_bar_functionality_home))
-            tempFeatures.add(CrewMobileApplication.application.getString(R.string.feature_bar_functionality_schedule))
-            tempFeatures.add(CrewMobileApplication.application.getString(R.string.feature_bar_functionality_cwp_link))
-            tempFeatures.add(CrewMobileApplication.application.getString(R.string.feature_bar_functionality_duty_swap))
-            tempFeatures.add(CrewMobileApplication.application.getString(R.string.feature_bar_functionality_trade_board))
-            tempFeatures.add(CrewMobileApplication.application.getString(R.string.feature_bar_functionality_leave))
-            tempFeatures.add(CrewMobileApplication.application.getString(R.string.feature_bar_functionality_pairing_in_advance))
-            tempFeatures.add(CrewMobileApplication.application.getString(R.string.feature_bar_functionality_off_day_requests))
-            tempFeatures.add(CrewMobileApplication.application.getString(R.string.feature_bar_functionality_chat))
-            tempFeatures.add(CrewMobileApplication.application.getString(R.string.feature_bar_functionality_notifications))
-            tempFeatures.add(CrewMobileApplication.application.getString(R.string.feature_bar_functionality_documents))
-            tempFeatures.add(CrewMobileApplication.application.getString(R.string.feature_bar_functionality_qualifications))
-            tempFeatures.add(CrewMobileApplication.application.getString(R.string.feature_bar_functionality_recency))
-            tempFeatures.add(CrewMobileApplication.application.getString(R.string.feature_bar_functionality_statistics))
-            tempFeatures.add(CrewMobileApplication.application.getString(R.string.feature_bar_functionality_profile))
-            tempFeatures.add(CrewMobileApplication.application.getString(R.string.feature_bar_functionality_settings))
-            tempFeatures.add(CrewMobileApplication.application.getString(R.string.feature_bar_functionality_open_time))
+            for (barFeature in barFeatures) {
+                tempFeatures.add(CrewMobileApplication.application.getString(barFeature.nameRes))
+            }
             // The defaults become the base list only if sortFeaturesByPosition has not already
             // supplied one, so a saved order is never overwritten here.
             if (initialFeatures.isEmpty()) {
@@ -718,6 +648,20 @@
         }
     }
 
+    /**
+     * Finds the entry whose name, resolved through the given context, equals the given name. A
+     * null or unknown name finds nothing.
+     */
+    private fun findBarFeature(name: String?, context: Context): BarFeature? {
+        return barFeatures.find { context.getString(it.nameRes) == name }
+    }
+
+    /**
+     * One feature of the bar. It holds resource ids, not texts, so that names and icons are
+     * resolved through the caller's context on each lookup.
+     */
+    private class BarFeature(val nameRes: Int, val iconRes: Int, val cell: FeatureBarCell?)
+
     companion object {
         /**
          * Held for the life of the process and created on the first getInstance call.
